In `fetchAndSaveUser`, the normal path of an upload is hard to follow. It sits inside a `when` inside a `try`, mixed with the details of storing the user in the background, while the short answer for a failed upload comes last. Make the function read top to bottom, with the failed upload dealt with first and the refresh of the stored user standing apart as a step of its own. The description of `loadDataFromPriveRia` should also say how its storing differs. Callers must get exactly the results, failures and ordering they get today.

`fetchAndSaveUser` does three things: it uploads the file, it reads the current user, and it starts a coroutine that stores that user. The last two sit in the `Response.Success` branch of a `when`, which is itself the body of a `try`. The `Response.Error` branch only returns `Response.Success("")`, spread over several lines at the bottom. The comment explaining that odd result stands above the `when`, far from the branch it describes. Nothing here is wrong in behaviour; the cost is that a reader has to hold two levels of nesting in mind to see a simple sequence.

I keep the upload's answer in a local `response` and leave early when it is not a `Response.Success`. The comment about the empty string then stands directly above the line it explains. I write the test as `response !is Response.Success` rather than as a check for `Response.Error`, because the first form lets the compiler smart-cast `response`, so `response.data` stays usable below without another cast. The price is that the `when` no longer forces a decision if a third kind of `Response` ever appears; such a value would be treated like a failed upload. The present `when` handles just `Success` and `Error`, so I accept that.

The second part is the refresh: read the user, insist on it with `!!`, and launch the save on `Dispatchers.IO`. I move those lines into a private `refreshUserInBackground`. The exception for a null user still has to end in the `catch` of `fetchAndSaveUser`, and it does, because the helper reads the user before it launches anything and is called inside the `try`. Only the save runs in the launched coroutine, so a failure while saving stays outside that `catch`, as it does now. I also keep creating the `CoroutineScope` for each call, because one shared scope could let a failed save cancel later ones.

It is tempting to let `loadDataFromPriveRia` use the same helper, since it also refreshes the stored user. I decide against it, because it simply returns when `fetchCurrentUser()` gives null, whereas the upload treats null as a failure. It also stores within the call instead of launching a coroutine. `ProfileSettingsViewModel` calls it with the loaded plan and probably relies on that quiet return. Merging the two would need a flag for each difference, which is harder to read than two short functions. Its KDoc currently says the user is stored as `fetchAndSaveUser` stores it, which hides the difference, so I correct that sentence.

Take an upload that returns `Response.Success` with data `"img/7.jpg"` and a user that can be read. The present lines print the message, read the user, launch the save and return `Response.Success("img/7.jpg")`; the new lines do the same in the same order. For an upload that returns `Response.Error`, both versions return `Response.Success("")` without reading the user or printing anything.

Two failing inputs matter as well. If the data is the number 42, the cast to `String` throws before the user is read, both now and afterwards, and the `catch` passes the exception to `ResponseFactory.fromException`. If the upload succeeds but `fetchCurrentUser()` gives null, `!!` throws and the result is again built from that exception, with no save launched. The only trace of the new structure is one more frame in the stack trace.

Tests should pin those four outcomes, and for the error and cast cases also that `fetchCurrentUser` is never called. One more is worth having: a `saveUser` that blocks must not delay the returned address, since returning before the save finishes is the whole reason for the launch. The signature of `fetchAndSaveUser` stays as it is, so no caller has to change.

@@ -17,31 +17,31 @@
 
    suspend fun fetchAndSaveUser(uri:Uri,token:String): Response<String> {
         return try {
+            val response = api.uploadFile(uri, token)
             // An upload Error is still reported as Success with an empty string, so callers cannot
             // tell failure from an empty URL by type alone; only exceptions reach the catch.
-            when (val response = api.uploadFile(uri,token)) {
-                is Response.Success -> {
-                    // The cast throws ClassCastException, caught below, if the upload's data is
-                    // not a String.
-                    val result =response.data as String
-                    System.out.println("URL OBTENIDO")
-                    // A null user throws here and is turned into the failure response by the
-                    // catch, even though the upload already succeeded.
-                    val user = api.fetchCurrentUser()!!
-                    // The refreshed user is stored in the background; the URL is returned right away.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        userRepository.saveUser(user)
-                    }
-                    Response.Success(result)
-                }
-                is Response.Error -> {
-                    Response.Success(
-                        ""
-                    )
-                }
-            }
+            if (response !is Response.Success) return Response.Success("")
+
+            // The cast throws ClassCastException, caught below, if the upload's data is not a String.
+            val result = response.data as String
+            System.out.println("URL OBTENIDO")
+            // A null user throws here and is turned into the failure response by the catch, even
+            // though the upload already succeeded.
+            refreshUserInBackground()
+            Response.Success(result)
         } catch (e: Exception) {
             ResponseFactory.fromException(e, e)
+        }
+    }
+
+    /**
+     * Reads the current user and stores it in the background, so the caller does not wait for the
+     * store. Throws when there is no current user.
+     */
+    private suspend fun refreshUserInBackground() {
+        val user = api.fetchCurrentUser()!!
+        CoroutineScope(Dispatchers.IO).launch {
+            userRepository.saveUser(user)
         }
     }
 
@@ -53,8 +53,9 @@
 
     /**
      * Refreshes the stored user from the server once the family plan [priveRia] is loaded
-     * (ProfileSettingsViewModel), as [fetchAndSaveUser] stores it. Guess: the data the plan changes
-     * lives in the user's document; nothing is stored when it cannot be read.
+     * (ProfileSettingsViewModel); unlike [refreshUserInBackground], it stores within the call.
+     * Guess: the data the plan changes lives in the user's document; nothing is stored when it
+     * cannot be read.
      */
     suspend fun loadDataFromPriveRia(priveRia: PriveRia) {
         val user = api.fetchCurrentUser() ?: return
